When a shop's promotion object comes back with both flags false, the flattened category list still starts with a promotion header that has no sub-categories. The category screen then probably shows an empty promotion section. The discount group already avoids this: it adds no header when there are no discounts. Promotion should follow the same rule. A header should appear only when there is something under it.

Every other part of the list stays as it is today: the order, the codes, and the contents of the discount entries and of the extra and plain categories.

Today getCategoryList handles its two header groups by different rules. In the promotion branch, a non-null PromotionBean always produces a Category(1). The header goes into the list first, and only afterwards do the two flags decide whether Category(2) and Category(3) end up in its sub-list. In the discount branch, the size of the list is checked before anything is added, so Category(4) only appears when at least one XydiscountBean exists. The inline comments state the difference openly. One says that a promotion with both flags false "still adds the Category(1) header, with an empty sub-list". The other says the discount header "never appears without children".

That asymmetry is the bug. A promotion object with activity and batchprice both false carries no information the list can show, yet it still becomes a section. The list is consumed by CategoryFragment.transformData, which turns each Category into display items. An empty header there most likely renders as a section title with nothing under it, or as a tab that leads nowhere. The PromotionBean field comment makes the same point from the other side. Both flags default to false when never set, so an untouched PromotionBean yields a header with no children. In other words, the default state of the bean produces a visible empty section.

The simplest fix would be to add an extra condition to the promotion branch, something like checking activity or batchprice before creating the header. I would rather not do that, because it repeats the flag logic in two places: once to decide whether the header exists, and again to decide which children it gets. If a third flag is ever added, it would have to be remembered in both spots. The rule I actually want is the one the discount branch already follows in spirit: a header exists if and only if it has children. That rule is easiest to keep true when the children are built first and the header is added afterwards, only if the child list is non-empty.

So I restructure both header groups the same way. One private method collects the promotion children. It returns an empty list for a null promotion, and otherwise adds Category(2) for activity and then Category(3) for batchprice, in that order, exactly as now. A second private method collects the discount children, one Category(5) per XydiscountBean, with id, name and description copied from getBillNo, getPopTitle and getLabledescribe as they are today. A third small method takes the target list, a code and a child list. It does nothing when the children are empty. Otherwise it creates the header with that code, sets its sub-categories and appends it. getCategoryList then calls this method for code 1 and code 4 in the current order, before the untouched extra-category and plain-category loops.

Moving the discount branch into the same shape is not strictly required for the fix, because its outcome does not change. A null list and an empty list both still produce no Category(4), and any non-empty list still produces the same header with the same children in the same order. I do it anyway so the "no empty headers" rule lives in one method, not in two differently written conditions. The old discount comment, which describes its behaviour by contrast with the promotion branch, no longer makes sense once there is nothing to contrast with. It is replaced by a single comment over the two calls. The comment about labledescribe being copied as-is stays with the loop that does the copying.

One small ordering detail changes inside the header helper. Today each header is appended to categoryList before its sub-list is filled and set. In the new helper the sub-list is complete before the header is appended. Nothing observes the list between those steps, because it is a local ArrayList returned only at the end, so callers get the same objects either way.

Here is a concrete case. Take a promotion of {activity:false, batchprice:false}, a null xydiscount, a null ext_cat and two cat entries. Today getCategoryList returns three items: a Category(1) whose sub-category list is empty, followed by two Category(0). With the new lines it returns two items, just the two Category(0). Callers will notice this difference, and it is the intended one.

The documented example stays unchanged. A promotion of {activity:true, batchprice:false}, the three sample discounts, a null ext_cat and two cat entries give four top-level items under both the old and the new code: Category(1) with one child Category(2), Category(4) with three Category(5) children, and two Category(0). A promotion with only batchprice true still gives a Category(1) with a single Category(3) child, and with both flags true the children are Category(2) then Category(3).

Edge cases stay as they are today. A null promotion still adds nothing. A discount list containing a null element would still fail when its getters are called, just as the current loop would. That is outside this fix. Extra categories with code 6 and plain categories with code 0 are still added flat, in list order, after the headers, and still only when their lists are non-null and non-empty. The fixed top-level order of promotion, discount, extra, plain is preserved because the two header calls come first and in that sequence.

Several comments become false and need mending. The class comment says promotion and discount groups become one header each. It now has to say this happens only when the group has at least one entry. The javadoc of getCategoryList gets a sentence saying that a header with no children is left out. The PromotionBean class comment should say that with neither flag set there are no children and so no header. The batchprice field comment claims an untouched PromotionBean still yields a header with no children. It must now say the opposite: such a bean yields no promotion header at all.

A test should pin down four things. First, a promotion with both flags false and no other groups gives an empty list, and no Category(1) appears alongside other groups either. Second, the documented example still gives the four items with the child codes and counts listed above. Third, a non-empty discount list still yields Category(5) children whose id, name and description equal BillNo, PopTitle and labledescribe. Fourth, a null or empty xydiscount produces no Category(4), which checks that folding the discount branch into the shared helper has not changed it.

It is also worth checking that CategoryFragment.transformData does not rely on the first item always being the promotion header whenever the response contains a promotion object. If it counted positions that way, it would probably need to look at the category code instead. That is a concern for the caller, not for this class. The signature and return type of getCategoryList do not change, so the call there still compiles and gets a list of Category as before.

@@ -3,7 +3,8 @@
  * categories) and flattens them into one list of Category objects. The work happens in
  * getCategoryList, which reads the groups through their getters and tags each Category with an int
  * code that marks its source. Promotion and discount groups become one header Category each, with
- * their entries as sub-categories. Extra and plain categories are added flat, without headers. The
+ * their entries as sub-categories, but only when the group has at least one entry. Extra and plain
+ * categories are added flat, without headers. The
  * four nested bean classes are non-static inner classes, so creating one with new needs an
  * enclosing CategoryBean instance.
  */
@@ -29,42 +30,18 @@
     /**
      * Builds a new list on every call and keeps no cache, so changes to the groups show up on the
      * next call. The order is fixed: promotion header (1), discount header (4), extra categories
-     * (6), then plain categories (0). Example: promotion {activity:true, batchprice:false}, the
-     * three sample discounts, a null ext_cat and two cat entries give four top-level items:
-     * Category(1) with one child Category(2), Category(4) with three children Category(5), then
-     * two Category(0).
+     * (6), then plain categories (0). A header with no children is left out. Example: promotion
+     * {activity:true, batchprice:false}, the three sample discounts, a null ext_cat and two cat
+     * entries give four top-level items: Category(1) with one child Category(2), Category(4) with
+     * three children Category(5), then two Category(0). With both promotion flags false the same
+     * groups give only three items, since no Category(1) is added.
      */
     public List<Category> getCategoryList() {
         List<Category> categoryList = new ArrayList<>();
-        PromotionBean promotionBean = getPromotion();
-        // A null promotion adds no header at all. A present promotion whose two flags are both
-        // false still adds the Category(1) header, with an empty sub-list.
-        if (promotionBean != null) {
-            Category mPromotion = new Category(1);
-            categoryList.add(mPromotion);
-            List<Category> xCategoryList = new ArrayList<>();
-            if (promotionBean.isActivity()) xCategoryList.add(new Category(2));
-            if (promotionBean.isBatchprice()) xCategoryList.add(new Category(3));
-            mPromotion.setSubCategory(xCategoryList);
-        }
-        List<XydiscountBean> xydiscountBeanList = getXydiscount();
-        // Unlike the promotion branch, a null or empty discount list adds no header, so
-        // Category(4) never appears without children.
-        if (xydiscountBeanList != null && xydiscountBeanList.size() != 0) {
-            Category xydiscount = new Category(4);
-            categoryList.add(xydiscount);
-            List<Category> xydiscountList = new ArrayList<>();
-            for (XydiscountBean bean : xydiscountBeanList) {
-                Category subCategory = new Category(5);
-                subCategory.setId(bean.getBillNo());
-                subCategory.setName(bean.getPopTitle());
-                // labledescribe is carried into the description as it is, so it is null whenever
-                // the bean never had it set.
-                subCategory.setDescription(bean.getLabledescribe());
-                xydiscountList.add(subCategory);
-            }
-            xydiscount.setSubCategory(xydiscountList);
-        }
+        // Promotion and discount headers are added only when they end up with at least one
+        // child, so neither Category(1) nor Category(4) ever appears empty.
+        addHeader(categoryList, 1, buildPromotionChildren());
+        addHeader(categoryList, 4, buildXydiscountChildren());
 
         List<ExtCatBean> extCatList = getExt_cat();
         // Extra categories go straight into the top-level list with no parent, always after the
@@ -91,6 +68,50 @@
         return categoryList;
     }
 
+    /**
+     * Adds a header Category with the given code and children, but only when there is at least
+     * one child. A header without children would show as an empty section.
+     */
+    private void addHeader(List<Category> categoryList, int code, List<Category> children) {
+        if (children.isEmpty()) return;
+        Category header = new Category(code);
+        header.setSubCategory(children);
+        categoryList.add(header);
+    }
+
+    /**
+     * Children of the promotion header: Category(2) for activity, then Category(3) for
+     * batchprice. A null promotion, or one with both flags false, gives an empty list.
+     */
+    private List<Category> buildPromotionChildren() {
+        List<Category> promotionList = new ArrayList<>();
+        PromotionBean promotionBean = getPromotion();
+        if (promotionBean == null) return promotionList;
+        if (promotionBean.isActivity()) promotionList.add(new Category(2));
+        if (promotionBean.isBatchprice()) promotionList.add(new Category(3));
+        return promotionList;
+    }
+
+    /**
+     * Children of the discount header, one Category(5) per entry. A null or empty discount list
+     * gives an empty list.
+     */
+    private List<Category> buildXydiscountChildren() {
+        List<Category> xydiscountList = new ArrayList<>();
+        List<XydiscountBean> xydiscountBeanList = getXydiscount();
+        if (xydiscountBeanList == null) return xydiscountList;
+        for (XydiscountBean bean : xydiscountBeanList) {
+            Category subCategory = new Category(5);
+            subCategory.setId(bean.getBillNo());
+            subCategory.setName(bean.getPopTitle());
+            // labledescribe is carried into the description as it is, so it is null whenever
+            // the bean never had it set.
+            subCategory.setDescription(bean.getLabledescribe());
+            xydiscountList.add(subCategory);
+        }
+        return xydiscountList;
+    }
+
     public PromotionBean getPromotion() {
         return promotion;
     }
@@ -125,7 +146,8 @@
 
     /**
      * Two flags that decide which children the promotion header gets: activity adds Category(2)
-     * and batchprice adds Category(3), in that order.
+     * and batchprice adds Category(3), in that order. With neither flag set there are no children,
+     * and the promotion header is left out.
      */
     public class PromotionBean {
         /**
@@ -135,8 +157,8 @@
 
         private boolean activity;
         /**
-         * Both flags default to false when never set, so an untouched PromotionBean still yields a
-         * header with no children.
+         * Both flags default to false when never set, so an untouched PromotionBean yields no
+         * promotion header at all.
          */
         private boolean batchprice;
 
